When a folder listing fails, the exception that comes out of the task says nothing about what this task was asked to do. The task knows the mailbox and the values, range or list of numbers it was built with, yet none of that accompanies the failure, so a stack trace from a program with many listings is hard to trace to one request. A failure while preparing or running the command should also show the mailbox and the requested arguments. Long lists should be shortened. Callers must keep receiving the same exception, with its own type and message.

The task records a mode number and a mailbox in its constructor, fills only the fields that mode uses, and leaves it to run to turn them into a command. Today run declares the command, gets it built, calls command.run() bare, and goes on to read the result. If anything throws on the way, the exception leaves run exactly as it was raised. Nothing at this level adds what the task knows: which mailbox it was for, and which value, range or list was requested.

That gap matters because this one class stands for six different requests. The message query creates it from a single value, a pair of keys, a list of keys, an index, a range or a list of indexes, each time with a folder. In a stack trace all six end in the same run method. The exception raised underneath may name some of this, but that would have to be checked for each kind of failure, and this class is the one place that surely has the whole request at hand.

The obvious way is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. Somebody above probably catches particular exception types, and a wrapper would slip past those handlers or change the message they show. Instead I keep the very same exception object and hang the context on it with addSuppressed, which the standard library offers on every Throwable. Type, message and cause stay as raised, and a printed stack trace gains a Suppressed section.

Building the command should be covered as well as running it. In the list modes the command receives an Iterable, and its constructor may well walk that sequence, so a failure there deserves the same context. To cover both without wrapping the whole selection in a try block, I give the selection its own private method, newListingCommand, and let run call it and then command.run() inside one try. The command variable is still definitely assigned afterwards, since the catch always rethrows.

Take a task for mailbox INBOX with start 1 and end 10, which is mode 5, and suppose the command throws. Under the present lines the caller gets that exception and no trace of INBOX, 1 or 10 from this class. Under the new lines the caller gets the same object, and getSuppressed() on it also holds an IllegalStateException whose message is "Failed request: mailbox 'INBOX', numbers 1 to 10". A single threshold of 7 on the same mailbox reads "Failed request: mailbox 'INBOX', number 7".

The wording is deliberately plain. I write value, values, number and numbers, matching the field names, because the constructor parameters and the query do not use the same terms for these arguments, and a message that claims a sharper meaning could mislead. The default case in the description reports the mode number, so even a mode without a known shape yields a readable text and no second exception.

The list modes need care. A list of numbers can run to thousands, and printing them all would bury the failure it is meant to explain. I cap the listing at ten items: exactly ten are shown in full, and an eleventh turns the ending into an ellipsis. Because the loop returns at that point, an Iterable that produces its items lazily is not read past the eleventh either. All of this happens only in the catch block, so a successful listing pays nothing for it.

The worse trap is that describing the request could itself fail. If the original problem is an Iterable that throws while it is read, reading it again in the handler would throw again and replace the exception I am trying to preserve. So the listing catches a RuntimeException of its own, keeps the items it has gathered, and marks the text as not fully readable. A null sequence ends up there too and gives "[] (not fully readable)". A sequence that can be walked only once may show up as empty, which I accept for a diagnostic text.

I catch RuntimeException and not Throwable. Since run declares no checked exceptions, the failures that matter here are unchecked, and an Error such as memory exhaustion is a poor moment for building strings. The class comment and the comment on mode both describe what run does, so they need a word about the failure path.

A test should make a command fail and check that the caught exception is the identical object with an unchanged message, and that its suppressed entry names the mailbox and the arguments for each of the six shapes. It should also pin lists of ten and eleven numbers, and an Iterable that throws on its third item, where the original exception must still be the one that arrives.

@@ -3,7 +3,9 @@
  * Each argument shape has three constructors, taking an IConnection, an EmailClient or an
  * ImapContext. Each constructor records a fixed mode number and fills only the fields that mode
  * uses. run turns the mode into a MultiValueOption or a SequenceSetCommand, runs it with the task
- * as context, and stores the command's result as the task's result.
+ * as context, and stores the command's result as the task's result. When the command cannot be
+ * built or fails, the exception goes on to the caller with the mailbox and arguments attached to it
+ * as a suppressed exception.
  */
 package com.aspose.email;
 
@@ -12,7 +14,8 @@
 class FolderListingTask extends ClientTask
 {
 	/**
-	 * Set once by the constructor to a number from 1 to 6; run uses it to pick the command.
+	 * Set once by the constructor to a number from 1 to 6; run uses it to pick the command and, when
+	 * that fails, to tell what was asked.
 	 */
 	private final int mode;
 	private final String name;
@@ -32,6 +35,10 @@
 	private int start;
 	private int end;
 	private Iterable<Integer> numbers;
+	/**
+	 * How many items of values or numbers a failure names at most.
+	 */
+	private static final int MAX_LISTED = 10;
 	
 	/**
 	 * Mode 1: a mailbox plus a reference string, stored in value.
@@ -185,8 +192,10 @@
 		numbers = uids;
 	}
 
-	@Override
-	void run()
+	/**
+	 * Builds the command for this task's mode from the fields that mode uses.
+	 */
+	private ImapCommand newListingCommand()
 	{
 		ImapCommand command  = null;
 
@@ -220,7 +229,64 @@
         
 		}
 
-		command.run();
+		return command;
+	}
+
+	/**
+	 * Names the mailbox and the arguments this task was built with, for use in a failure.
+	 */
+	private String describeListing() {
+		String mailbox = "mailbox '" + name + "'";
+		switch (mode) {
+			case 1:
+				return mailbox + ", value '" + value + "'";
+			case 2:
+				return mailbox + ", values '" + value2 + "' and '" + value3 + "'";
+			case 3:
+				return mailbox + ", values " + listFirst(values);
+			case 4:
+				return mailbox + ", number " + number;
+			case 5:
+				return mailbox + ", numbers " + start + " to " + end;
+			case 6:
+				return mailbox + ", numbers " + listFirst(numbers);
+			default:
+				return mailbox + ", mode " + mode;
+		}
+	}
+
+	/**
+	 * Lists the first items. It never throws, so it cannot replace the failure being described.
+	 */
+	private static String listFirst(Iterable<?> items) {
+		StringBuilder text = new StringBuilder("[");
+		try {
+			int count = 0;
+			for (Object item : items) {
+				if (count++ == MAX_LISTED) {
+					return text.append(", ...]").toString();
+				}
+				text.append(count == 1 ? "" : ", ").append(item);
+			}
+			return text.append("]").toString();
+		} catch (RuntimeException e) {
+			return text.append("] (not fully readable)").toString();
+		}
+	}
+
+	@Override
+	void run()
+	{
+		ImapCommand command;
+		try {
+			command = newListingCommand();
+			command.run();
+		} catch (RuntimeException e) {
+			// Rethrow the same exception, so that callers can still catch it by its type.
+			e.addSuppressed(new IllegalStateException("Failed request: " + describeListing()));
+			throw e;
+		}
+
 		// tryCast yields null when the command is a SequenceSetCommand, which is then cast
 		// directly. The two types expose getResult separately, so the branch reads the result from
 		// the right type.
